Every Pontan moves at exactly 3.5 cells per second, and it waits a fixed 50 updates without line of sight before it may take a random turn. The speed is typed out separately in the chase, the steering and all four directions of the random turn, with a comment warning that they must stay in sync. Levels therefore cannot spawn a faster or slower Pontan, or a more or less restless one. A Pontan's speed and idle-turn delay should be settable per instance. The existing two-argument constructor and its behaviour must stay as they are.

The Pontan's speed is a bare literal that appears in six places. `turnTowardsPlayer(deltaTime, 3.5f)` handles the chase. `steerSafely(true, deltaTime, 3.5f)` handles corner steering. `chooseDirection` writes `3.5f` or `-3.5f` into the velocity for each of its four branches. The comment above the chase call says "Speed must match the 3.5 used in chooseDirection and steering", so the class itself admits the duplication is fragile. The idle-turn delay is a similar fixed number: `idleTicks>50` in `updateBehavior`. Because of both, a level has no way to vary Pontans. It could not make a later stage's Pontan quicker or let one wander more eagerly.

I want an optional speed per instance, plus a settable idle-turn delay, with defaults equal to today's values. All current uses go through `new PontanEnemy(this, new Vector2(...))`, so that two-argument constructor has to keep working and keep producing a 3.5-speed, 50-tick Pontan. I keep it and have it delegate to a new three-argument constructor with the default speed. The defaults become public constants, `DEFAULT_SPEED` and `DEFAULT_IDLE_TURN_TICKS`. Level code can then read them and, for example, scale from them without repeating the literals.

The six speed literals all read one `speed` field. The mismatch the comment warns about then cannot happen, and I rewrite that comment to say the chase uses the same field as `chooseDirection` and steering. The idle check becomes `idleTicks>idleTurnTicks`. The comparison stays strict, so the default of 50 still means a turn becomes possible on the 51st update without line of sight, exactly as now.

I also considered adding speed as an argument to `chooseDirection`, or pushing the value up into `Npc`. `chooseDirection(boolean)` is an override, so its signature is fixed by the parent. Moving speed into `Npc` would change every sibling enemy, and this task is only about the Pontan. A field on this class is the smallest change that removes the duplication.

Speed needs validation. A zero speed would leave a Pontan that never moves but still blocks and kills. A negative speed would invert every direction, so UP would travel down while `direction` still said UP. NaN or infinity would corrupt `position` through `position.add(velocity.cpy().scl(deltaTime))` in `update`. I reject anything that is not finite and strictly positive with an `IllegalArgumentException`. A private static check is shared by the constructor and the setter. For the idle delay, zero is meaningful: with `idleTicks>0`, the Pontan may turn at every cell centre when it has no line of sight. Negative values would behave the same as zero and only hide mistakes, so the setter rejects them.

The constructor assigns the field directly after the check instead of calling the public `setSpeed`. There are two reasons. Calling an overridable method from a constructor is fragile. And the setter touches the velocity, which at construction time is whatever `Npc` set up, probably zero. Assigning directly avoids relying on that.

The setter also has to deal with a Pontan that is already moving. Setting the field alone would leave the current velocity at the old magnitude until the next `chooseDirection` or chase call rewrites it. So a mid-walk speed change would take effect at an unpredictable point. Instead, `setSpeed` keeps the heading and rescales it by setting each velocity component to `Math.signum(component) * speed`. A stopped Pontan has both components at zero and stays stopped. One moving right at 3.5 becomes one moving right at the new speed immediately. All of this code writes only one axis at a time after `stopMoving()`, so applying signum per component gives the right result.

Take a Pontan built through the old constructor that draws `newDir == 1` in `chooseDirection(false)`. Today, `getVelocity().y` becomes 3.5. In an `update` with `deltaTime` 0.016, the position moves 0.056 upward. Under the new code the value is identical, because `speed` is `DEFAULT_SPEED`, which is 3.5. Now take `new PontanEnemy(level, pos, 5f)` drawing `newDir == 4`. The x velocity becomes -5, and the same update moves it 0.08 to the left. The chase and the steering get 5 as well, so the three movement paths agree.

For the idle delay, a Pontan with `setIdleTurnTicks(10)` that has been out of sight for 11 updates and sits within 0.01 of a whole cell on both axes calls `chooseDirection(false)`. Under the current code the same Pontan would wait until `idleTicks` exceeds 50. Since `chooseDirection(false)` resets `idleTicks` to 0, the new threshold governs every later random turn too.

One edge case needs checking rather than assuming. The random turn fires only when both coordinates are within 0.01 of an integer, and a much higher speed takes larger steps per update. Whether a fast Pontan still lands on those centres probably depends on `steerSafely` snapping to the grid, which I expect it does, because the 3.5 speed with frame-rate deltas would already miss the window otherwise. I do not change that check. I only note that extreme speeds should be tried in a level before being used.

The `getAnimTime` walk cycle is driven by the graphics frame delta, not by speed. A faster Pontan therefore animates at the same rate. I leave that alone, because tying animation to speed is a separate visual decision. `update` and the DYING path do not read the speed at all, since `stopMoving()` clears the velocity either way.

The class javadoc currently says flatly "Moves at 3.5 cells per second". That becomes untrue once other speeds are possible, so I reword it to give 3.5 as the default and to mention the idle-turn delay and its default of 50. Score, name, the ghost-mode argument to `steerSafely` and the touch-kill behaviour stay as they are.

A test should pin down several things. The two-argument constructor gives `getSpeed()` of 3.5 and `getIdleTurnTicks()` of 50. The three-argument constructor with 0, a negative value or NaN throws. After `chooseDirection(false)`, the velocity magnitude on the chosen axis equals the configured speed. Calling `setSpeed` on a Pontan moving left at 3.5 flips the x velocity to the negative of the new speed and leaves y at zero. `setIdleTurnTicks(-1)` throws, while 0 is accepted.

@@ -8,17 +8,58 @@
 import java.util.Random;
 
 /**
- * Moves at 3.5 cells per second. Ghost mode makes bomb cells read as free in corner steering.
+ * Moves at 3.5 cells per second unless another speed is given. Ghost mode makes bomb cells read
+ * as free in corner steering. Without line of sight a random turn is allowed once more than the
+ * idle-turn delay in updates has passed (50 by default).
  */
 public class PontanEnemy extends Npc {
 	public static String label = "Pontan";
+	/** Walking speed in cells per second used when none is given. */
+	public static final float DEFAULT_SPEED = 3.5f;
+	/** Updates without line of sight that must pass before a random turn, used when none is set. */
+	public static final int DEFAULT_IDLE_TURN_TICKS = 50;
 
 	public PontanEnemy(Level stage, Vector2 position) {
+		this(stage, position, DEFAULT_SPEED);
+	}
+
+	public PontanEnemy(Level stage, Vector2 position, float speed) {
 		super(position);
 		this.stage = stage;
 		score = 8000;
 		name = "Pontan";
 		animTime = 0;
+		this.speed = checkSpeed(speed);
+	}
+
+	private static float checkSpeed(float speed) {
+		if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+			throw new IllegalArgumentException("Pontan speed must be a positive number: " + speed);
+		}
+		return speed;
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
+	public void setSpeed(float speed) {
+		this.speed = checkSpeed(speed);
+		// keep the current heading, only change how fast we move along it
+		Vector2 current = getVelocity();
+		current.x = Math.signum(current.x) * this.speed;
+		current.y = Math.signum(current.y) * this.speed;
+	}
+
+	public int getIdleTurnTicks() {
+		return idleTurnTicks;
+	}
+
+	public void setIdleTurnTicks(int idleTurnTicks) {
+		if (idleTurnTicks < 0) {
+			throw new IllegalArgumentException("Idle turn ticks must not be negative: " + idleTurnTicks);
+		}
+		this.idleTurnTicks = idleTurnTicks;
 	}
 	
 	@Override
@@ -46,6 +87,8 @@
 		return animTime;
 	}
 
+	private float speed = DEFAULT_SPEED;
+	private int idleTurnTicks = DEFAULT_IDLE_TURN_TICKS;
 	private int idleTicks = 0;
 	public void updateBehavior(float deltaTime) {
 		if (touchesPlayer()) {
@@ -56,14 +99,14 @@
 		else {
 			if (hasClearLineToPlayer()) {
 				stopMoving();
-				// Speed must match the 3.5 used in chooseDirection and steering.
-				turnTowardsPlayer(deltaTime, 3.5f);
+				// Uses the same speed field as chooseDirection and steering.
+				turnTowardsPlayer(deltaTime, speed);
 			} else {//choose a random direction if we're in center of a cell & not doing anything important
 				// Counts only without line of sight, so chasing never brings a random turn closer.
 				idleTicks++;
 				if(Math.abs(position.x - (int) position.x) < 0.01 &&
 					Math.abs(position.y - (int) position.y) < 0.01 &&
-					idleTicks>50) {
+					idleTicks>idleTurnTicks) {
 					chooseDirection(false);
 				}
 			}
@@ -73,7 +116,7 @@
 	
 	private void moveWithSteering(float deltaTime) {
 		// handle steering
-		steerSafely(true, deltaTime, 3.5f);
+		steerSafely(true, deltaTime, speed);
 		// Runs after steering, so a reroll caused by a bomb is not checked against walls until the
 		// next update.
 		checkBombHit();
@@ -91,19 +134,19 @@
 		int newDir = generator.nextInt(4) + 1;
 		stopMoving();
 		if (newDir == 1 && !(direction == Direction.UP && strictMode)) {
-			getVelocity().y = 3.5f;
+			getVelocity().y = speed;
 			direction = Direction.UP;
 		}
 		if (temp == direction && newDir == 2 && !(direction == Direction.DOWN && strictMode)) {
-			getVelocity().y = -3.5f;
+			getVelocity().y = -speed;
 			direction = Direction.DOWN;
 		}
 		if (temp == direction && newDir == 3 && !(direction == Direction.RIGHT && strictMode)) {
-			getVelocity().x = 3.5f;
+			getVelocity().x = speed;
 			direction = Direction.RIGHT;
 		}
 		if (temp == direction && newDir == 4 && !(direction == Direction.LEFT && strictMode)) {
-			getVelocity().x = -3.5f;
+			getVelocity().x = -speed;
 			direction = Direction.LEFT;
 		}
 	}
